The friends list can show the wrong person's friends after a profile switch. It keeps using the profile id and sign taken when the screen opened, while blocking, friend requests and location requests always use the current stored profile id. Reloading friends should follow the currently stored profile, so that a profile change shows up on the next load without recreating the screen.

Today the presenter reads the stored profile id once, in the constructor, and keeps it in `sessionId` together with `sign`, the hash of that id and the fixed suffix. `loadUsers` passes exactly those two fields to `apiManager.getFriends`. Every other action calls `AppPrefs.getProfileId()` afresh. The field comment even admits that a later change of the stored id is not seen by `loadUsers`. One screen can therefore act for one profile and list the friends of another. `RequestAcceptedAction` calls `presenter.loadUsers()` after a friendship is confirmed, so that reload is affected too.

I want `loadUsers` to read the stored profile id at the start of each load. If the id differs from `sessionId`, it recomputes both fields before calling `getFriends`. I am keeping the fields and only renewing them, rather than dropping them and hashing on every call. They are package-visible and set at construction, so other code in the package may read them, and keeping them avoids a hash when nothing has changed. To keep the hashing in one place, I am moving the constructor's two assignments into a small private helper. Both the constructor and `loadUsers` use it, and it builds the sign in exactly the same way: the profile id followed by "YOUR_SIGN_SALT". The server checks that sign, so its format must not change.

The comparison has to handle null. If the stored id is null at construction, the current code hashes the string "null" plus the suffix. The helper keeps that behaviour, since string concatenation does the same thing. In `loadUsers`, when the stored id is null, it counts as changed only if `sessionId` is not null. Otherwise `profileId.equals(sessionId)` decides. The loading flag, the success path that clears it and shows the list, and the error and completion handlers stay as they are. The field comment and the inline comment in `loadUsers` both state that the sign is fixed at construction, so I am rewriting both to describe the renewal.

Take an example. The presenter is built while the stored id is "A", and the stored id later becomes "B". At present, `loadUsers` sends `getFriends("A", hash("A" + "YOUR_SIGN_SALT"))`. With the change, it first sets `sessionId` to "B" and `sign` to hash("B" + "YOUR_SIGN_SALT"), then sends those values. If the stored id is still "A", nothing is recomputed and the request is the same as before.

A test should build the presenter with a stored id, change the stored id, call `loadUsers`, and check that `getFriends` receives the new id and its matching sign. A second test should leave the id unchanged and check that the original pair is sent. A third should construct the presenter with a null stored id, reload while it is still null, and check that the pair is not recomputed.

@@ -18,15 +18,23 @@
 
 public final class BaseActivityPresenter extends MvpPresenter<BaseContract.View> implements BaseContract.Presenter {
     /**
-     * These are set once at construction and used only by loadUsers. The other methods read the
-     * stored profile id afresh on each call, so a later change of that id is not seen here.
+     * The profile id and sign used by loadUsers. They are set at construction and renewed by
+     * loadUsers whenever the stored profile id differs from sessionId, so a switch of profile is
+     * seen on the next load. The other methods read the stored profile id afresh on each call.
      */
     String sessionId, sign;
 
     public BaseActivityPresenter(BaseContract.View view) {
         super(view);
-        sessionId = AppPrefs.getProfileId();
-        sign = AppUtils.hash(sessionId + "YOUR_SIGN_SALT");
+        updateSession(AppPrefs.getProfileId());
+    }
+
+    /**
+     * Stores the profile id and the sign derived from it: a hash of the id and the fixed suffix.
+     */
+    private void updateSession(String profileId) {
+        sessionId = profileId;
+        sign = AppUtils.hash(profileId + "YOUR_SIGN_SALT");
     }
 
     public final void blockUser(String userId) {
@@ -85,8 +93,14 @@
     final void loadUsers() {
         setLoading(true);
 
-        // This uses the sign fixed at construction. Loading is cleared only on success, and a
-        // failure goes to handleError.
+        // The id and sign are renewed first if the stored profile id has changed since the last
+        // load or construction, so the friends of the current profile are fetched. Loading is
+        // cleared only on success, and a failure goes to handleError.
+        String profileId = AppPrefs.getProfileId();
+        boolean changed = profileId == null ? this.sessionId != null : !profileId.equals(this.sessionId);
+        if (changed) {
+            updateSession(profileId);
+        }
         this.apiManager.getFriends(this.sessionId, this.sign).subscribe(list -> {
             setLoading(false);
             if (this.view != null) {
